The log panel always jumps to the newest entry half a second after any log arrives. Someone who has scrolled up to read an older entry gets pulled away from it whenever the app logs something, which makes the panel hard to use during busy periods. New entries should still be appended, but the list should only follow them while the reader is already at the end.

Right now addLog appends the entry, trims the list to 200, notifies the adapter, then cancels any pending message 1 on scrollHandler and posts a new one 500 ms out. Nothing checks where the list is scrolled to. Reading history while logs keep arriving is a fight: each new line snaps the view to the end once the burst settles. The trigger is unconditional, and that is the whole problem.

I want to decide whether to follow before the new entry is added. I compare logList.getLastVisiblePosition() with entries.size() - 1 at that moment. If the last row already on screen is the last entry, the reader is at the end and should keep following. Otherwise the entry is still added and the adapter still notified, but no scroll is scheduled. If I checked after adding, the new entry would never be visible yet, and nobody would ever count as "at the end". I would rather read the list's own position than add a toggle button. A toggle needs new UI in initView, more listener wiring and a state the user has to remember to flip back. Position-based following resumes by itself as soon as the reader scrolls back down.

Three edge cases need handling. The first is bursts: after the first entry in a burst, the scroll is pending and the list has not moved yet. Without care, the second entry would see lastVisible behind the end and stop following, and the removeMessages call would not even run, so the first scroll would still fire but the rest of the burst would be left off-screen. So a pending message 1, checked with hasMessages, counts as following. The second is the panel while GONE after its activity stops. The list gets no layout then, so its visible positions are stale, and nobody can have scrolled it. So GONE also counts as following, and the scroll request applies when the panel reappears. The third is an empty list: getLastVisiblePosition gives -1 with no children, and -1 >= -1 holds, so the first entry after show or after clear schedules a scroll as before.

Take 50 entries with the reader scrolled so the last visible position is 20, and no scroll pending. Today a new log schedules a scroll, and 500 ms later the list jumps to entry 51. With the new check, 20 >= 49 is false, so the entry is appended and the view stays put. With the last visible position at 49, 49 >= 49 is true, the scroll is scheduled, and the behaviour is unchanged. During a burst of five logs from that state, entries two to five see hasMessages(1) true, so they keep rescheduling the single delayed scroll as before.

The check lives in a small private helper next to hide, called from addLog. The file's header comment says addLog always schedules a scroll, so I will make that sentence conditional. A test should pin down three things: appending while scrolled up leaves no message 1 queued, appending at the end queues one, and a burst starting at the end ends with exactly one pending scroll.

@@ -3,8 +3,9 @@
  * fraction of the screen tall. initView builds the buttons and the list, and initData, which needs
  * logList, then creates the entry list and adapter. initListener wires clear, exit, drag and copy.
  * show adds the window and registers for activity callbacks; hide undoes both. addLog appends
- * timestamped entries, capped at 200, and schedules a delayed scroll to the end through
- * ScrollHandler. The panel tracks its own activity: hidden when it stops, shown when it resumes,
+ * timestamped entries, capped at 200, and, unless the reader has scrolled away from the newest
+ * entries, schedules a delayed scroll to the end through ScrollHandler. The panel tracks its own
+ * activity: hidden when it stops, shown when it resumes,
  * removed when it is destroyed.
  */
 package com.c3733.sdk.core.ui.account;
@@ -97,12 +98,18 @@
         logEntry.tag = tag;
         logEntry.time = time;
         logEntry.message = message;
+        // Decided before the new entry lands: a reader who has scrolled up to older entries is
+        // left where they are instead of being pulled to the end.
+        boolean follow = isFollowingEnd();
         this.entries.add(logEntry);
         // Adding the 201st entry drops the oldest, so the list never holds more than 200.
         if (this.entries.size() > 200) {
             this.entries.remove(0);
         }
         this.adapter.notifyDataSetChanged();
+        if (!follow) {
+            return;
+        }
         // Cancelling the pending scroll before posting a new one means a burst of logs produces
         // one scroll, 500 ms after the last entry.
         this.scrollHandler.removeMessages(1);
@@ -154,6 +161,19 @@
         ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether a new entry should bring the list to its end. True when the last entry is on
+     * screen, when a scroll from an earlier addLog in the same burst is still pending (the list
+     * has not caught up yet), or while the panel is GONE, since nobody can have scrolled it then.
+     * An empty list counts as showing its end, because getLastVisiblePosition gives -1 for it.
+     */
+    private boolean isFollowingEnd() {
+        if (getVisibility() != VISIBLE || this.scrollHandler.hasMessages(1)) {
+            return true;
+        }
+        return this.logList.getLastVisiblePosition() >= this.entries.size() - 1;
+    }
+
     @Override
     protected final void initData(Context context) {
         this.entries = new ArrayList<>();
